Several combat ability tests check only half of what their names promise. The forcefield test never shows that a mob beyond the radius is left alone. The tornado test turns blazefoot fire off but never checks that nothing then burns. The aoe test never covers fire under one second or a stronger knockback, and never checks that spared entities are unpushed. The knockback, fire punch, ground pound and soundwave tests have similar gaps. A regression in any of these paths would pass unnoticed. The suite should pin each of these behaviours down.

Each test here drives one ability on a fresh host, ticks, and compares health, velocity, fire and the recorded sounds, particles and level events with what the ability should produce. Most tests only look at the entity the ability is meant to affect. Several test names claim more than the bodies check, so that is where I want to add coverage. I don't want to change any existing expectation.

In the forcefield test, every entity is placed inside the radius of 2 or is moved across it. Nothing checks the case where a mob is simply outside the shield. A bug that made the shield global, protecting or shoving every nearby mob, would still pass. I'll spawn a second pig at x 6 next to the first one before giving the power. After the first tick it should not be invulnerable, should still be at (6, 0, 0), and should have zero velocity. Later in that test Alex's shield sits at x 3.5. That is 2.5 from this pig, still outside radius 2, so the extra pig does not disturb the later invulnerability checks.

The tornado test sets BLAZEFOOTFIRE to "off" and then asserts only the f_19864_ flag on Alex. The name says the tornado burns "with blazefoot fire", which means fire should depend on that setting. The test never shows the setting has any effect. I'll spawn a second pig at (0, 0, 5) just before that tick. The first pig at (5, 0, 0) got (-0.33, 0.25, 0). By symmetry this one should get (0, 0.25, -0.33), and it should not catch fire. Alex should not be burning either. This keeps the existing flag assertion and adds the fire half.

The aoe test name ends in "TruncatesFire", but only 2.9 seconds is exercised, and that truncates to 2. The interesting edge is a value under one second. Truncation gives zero there, while rounding would give one. So I'll add a test with fire_seconds 0.9 and a pig straight ahead at (0, 0, 5). The pig should still drop from 20 to 16 with damage 4, should not be on fire, and should be pushed (0, 0.4, 1). That push follows from the same rule the existing comment states: knockback 1 split along the unit direction, which here is pure z, plus 0.4 up.

The aoe knockback is also checked at only one strength. I'll add a case with knockback 2, damage 2 and fire_seconds 0. The pig is at (-3, 0, -4), which is 5 away. It should end at 18 health, not burning, with horizontal push 2 × (-3/5) = -1.2 on x and 2 × (-4/5) = -1.6 on z. The lift stays at 0.4, the same upward value the strength-1 case shows. That pins down that the strength scales only the horizontal push.

The existing aoe test also stops at health for the spared entities. "Spares" should mean the ability does nothing to them at all. So I'll also assert that the tagged zombie and the player are not burning and have zero velocity. The ability at knockback 1 and 2.9 seconds of fire would otherwise give both a visible push and a fire timer, so these are real checks and not restatements.

In the knockback test, the second tick with stone at z 3 asserts the velocity is "still 1.2". The zombie already carries that velocity from the first tick, so the check cannot tell a blocked push from a repeated one. I'll keep that assertion as it stands. After it, I'll clear the zombie's velocity with m_20256_(Vec3.f_82478_), tick once more behind the same stone, and expect (0, 0, 0). Now a ray that ignores the block would show up as a fresh 1.2. I considered removing the stone afterwards to show the push coming back. That needs an air block reference the file does not use yet, so I leave it out.

A companion gap in knockback is that nothing shows the push follows the look and not plain proximity. I'll add a test with one zombie at (0, 0, 5), where the existing test shows the look points, and one at (5, 0, 0), off to the side at the same distance. The one ahead gets (0, 0, 1.2). The one aside keeps zero velocity and full health.

The fire punch test name says it clears "only" fire and soul fire. The only non-fire block it tries is grass, f_50034_, which is replaceable. A solid block is the other obvious case. I'll place stone ahead after the grass tick and expect it to still be stone. I also want the level events to say the same thing. The first tick checks for event 1009, but the soul fire tick does not. So I'll assert 1009 there too. Before the grass tick I'll record levelEvents.size(). The size should be unchanged after both the grass and the stone ticks, because nothing was extinguished. The soul fire line and the grass block sit a few lines apart, so I'll treat them as one region.

Ground pound's name says it strikes "only on landing". The test shows nothing happens in the air, and exactly one strike on landing. It never shows that standing on the ground afterwards does not keep striking. I'll tick three more times after the landing assertions. Pig and zombie should both still be at 14, and the count for f_11913_ should still be 1. I'll also add a small test that slams and lands the same way with a pig 10 away. The landing sound still plays once, but that pig keeps 20 health and zero velocity. Reach is known only to cover at least 4, so 10 is a safe distance.

Soundwave only checks stands after the player stands still. Each stand is placed at the player's position, but a stand that tracked the player after creation would pass just as well. After the loop I'll move the player to (-4, 0, 1) and tick once. I then expect four stands: exactly one at (-4, 0, 1) and three still at (2, 0, 3). I compare with Vec3 equality. The positions come from m_6034_ with whole numbers, and the stands have no gravity, as the existing loop already asserts, so exact comparison is sound.

All new calls already appear in the file in the same form: spawn, give, host.tick, assertVec, m_6060_, m_20256_, m_20182_, m_6853_, forward, the levelEvents and particles lists, and sounds. Vec3 and Blocks.STONE are already imported, so no new import is needed. No existing assertion is removed or relaxed; every change either follows an existing check or adds a new test method.

Some numbers come from the comments' own rules rather than a run: the rotated tornado pull, the 0.4 lift at strength 2, and the empty event list for stone. These are the expectations the test names describe, so a failure would point at the ability and not at the test.

@@ -52,10 +52,15 @@
     @Test
     void forcefieldHoldsItsOwnInPushesOthersOutReflectsArrowsAndLiftsOnlyUnsharedInvulnerability() {
         LivingEntity pig = spawn(level, EntityType.PIG, 1, 0, 0);
+        LivingEntity far = spawn(level, EntityType.PIG, 6, 0, 0);
         ResourceLocation shield = give(player, "forcefield", "");
         host.tick(1);
         // A mob inside the shield becomes invulnerable on the first tick.
         assertTrue(pig.isInvulnerable());
+        // A mob well outside the radius of 2 is neither protected nor moved.
+        assertFalse(far.isInvulnerable());
+        assertVec(6, 0, 0, far.m_20182_());
+        assertVec(0, 0, 0, far.m_20184_());
 
         // The pig drifts out and is put back 0.1 inside the edge; a zombie and an arrow that come in later are pushed out.
         pig.m_6034_(3, 0, 0);
@@ -103,9 +108,15 @@
         BlazepackProperties.BLAZEFOOTFIRE.set(player, "off");
         ServerPlayer alex = host.server.addPlayer("Alex", 0);
         alex.m_6034_(-5, 0, 0);
+        LivingEntity cold = spawn(level, EntityType.PIG, 0, 0, 5);
         host.tick(1);
         // Alex is pulled and the flag is set even with blazefoot fire off.
         assertTrue(alex.f_19864_);
+        // A pig 5 away along z gets the first pig's pull turned onto z, but with the fire off
+        // neither it nor Alex is set alight.
+        assertVec(0, 0.25, -0.33, cold.m_20184_());
+        assertFalse(cold.m_6060_());
+        assertFalse(alex.m_6060_());
     }
 
     @Test
@@ -128,6 +139,35 @@
         assertFalse(stand.isRemoved());
         assertEquals(20, tagged.getHealth());
         assertEquals(20, player.getHealth());
+        // Being spared also means no fire and no push.
+        assertFalse(tagged.m_6060_());
+        assertVec(0, 0, 0, tagged.m_20184_());
+        assertFalse(player.m_6060_());
+        assertVec(0, 0, 0, player.m_20184_());
+    }
+
+    @Test
+    void aoeDamageUnderOneSecondOfFireSetsNoFireButStillHarmsAndPushes() {
+        LivingEntity pig = spawn(level, EntityType.PIG, 0, 0, 5);
+        give(player, "aoe_damage", ",'damage':4,'fire_seconds':0.9,'knockback':1");
+        host.tick(1);
+        // 0.9 seconds truncate to 0, so the pig takes the damage without catching fire.
+        assertEquals(16, pig.getHealth());
+        assertFalse(pig.m_6060_());
+        // Straight along z the whole knockback of 1 goes to z, plus the same 0.4 up.
+        assertVec(0, 0.4, 1, pig.m_20184_());
+    }
+
+    @Test
+    void aoeDamageScalesTheHorizontalKnockbackWithItsStrength() {
+        LivingEntity pig = spawn(level, EntityType.PIG, -3, 0, -4);
+        give(player, "aoe_damage", ",'damage':2,'fire_seconds':0,'knockback':2");
+        host.tick(1);
+        assertEquals(18, pig.getHealth());
+        assertFalse(pig.m_6060_());
+        // The pig at (-3, 0, -4) is 5 away, so knockback 2 pushes it 2 * -3/5 = -1.2 along x and
+        // 2 * -4/5 = -1.6 along z, while the lift stays at 0.4.
+        assertVec(-1.2, 0.4, -1.6, pig.m_20184_());
     }
 
     @Test
@@ -144,6 +184,24 @@
         host.tick(1);
         // The velocity is still 1.2 with the stone at z 3 between the two.
         assertVec(0, 0, 1.2, zombie.m_20184_());
+
+        // Cleared and ticked again behind the same stone, the zombie gets no new push at all.
+        zombie.m_20256_(Vec3.f_82478_);
+        host.tick(1);
+        assertVec(0, 0, 0, zombie.m_20184_());
+    }
+
+    @Test
+    void knockbackLeavesAnEntityOutsideTheLookAlone() {
+        LivingEntity ahead = spawn(level, EntityType.ZOMBIE, 0, 0, 5);
+        LivingEntity aside = spawn(level, EntityType.ZOMBIE, 5, 0, 0);
+        give(player, "knockback", "");
+        host.tick(1);
+        // Only the zombie along the look is pushed; the one as far off to the side stays still
+        // and unharmed.
+        assertVec(0, 0, 1.2, ahead.m_20184_());
+        assertVec(0, 0, 0, aside.m_20184_());
+        assertEquals(20, aside.getHealth());
     }
 
     @Test
@@ -167,15 +225,24 @@
         level.m_46597_(ahead, Blocks.f_50084_.m_49966_());
         host.tick(1);
         assertTrue(level.m_8055_(ahead).isAir());
+        assertEquals(1009, level.levelEvents.get(level.levelEvents.size() - 1).type());
         // With blazefoot fire off, the punch still clears the second block and leaves the zombie
         // at 13, but sets no fire.
         assertEquals(13, zombie.getHealth());
         assertFalse(zombie.m_6060_());
 
+        int events = level.levelEvents.size();
         level.m_46597_(ahead, Blocks.f_50034_.m_49966_());
         host.tick(1);
-        // A replaceable block is not cleared by the punch.
+        // A replaceable block is not cleared by the punch, and no level event is recorded for it.
         assertTrue(level.m_8055_(ahead).m_60713_(Blocks.f_50034_));
+        assertEquals(events, level.levelEvents.size());
+
+        level.m_46597_(ahead, Blocks.STONE.m_49966_());
+        host.tick(1);
+        // A solid block is not fire either, so it stays and nothing is recorded.
+        assertTrue(level.m_8055_(ahead).m_60713_(Blocks.STONE));
+        assertEquals(events, level.levelEvents.size());
     }
 
     @Test
@@ -204,6 +271,28 @@
         assertVec(0.6, 0.5, 0.8, pig.m_20184_());
         assertEquals(1, sounds(SoundEvents.f_11913_));
         assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123813_));
+
+        host.tick(3);
+        // Standing on the ground afterwards strikes nothing more: health and sound count stay.
+        assertEquals(14, pig.getHealth());
+        assertEquals(14, zombie.getHealth());
+        assertEquals(1, sounds(SoundEvents.f_11913_));
+    }
+
+    @Test
+    void groundPoundLandingSparesMobsFarBeyondItsReach() {
+        player.m_6034_(0, 1, 0);
+        LivingEntity far = spawn(level, EntityType.PIG, 10, 0, 0);
+        give(player, "ground_pound", WHILE_FORWARD);
+        forward(player, true);
+        host.tick(1);
+        forward(player, false);
+        player.m_6853_(true);
+        host.tick(2);
+        // The landing still plays once, but a pig 10 away is neither hurt nor pushed.
+        assertEquals(1, sounds(SoundEvents.f_11913_));
+        assertEquals(20, far.getHealth());
+        assertVec(0, 0, 0, far.m_20184_());
     }
 
     @Test
@@ -220,5 +309,14 @@
             assertTrue(stand.isInvisible() && stand.isNoGravity() && stand.isInvulnerable());
             assertTrue(SuperpowerUtil.hasSuperpower(stand, new ResourceLocation("blazepack:soundwave_effect")));
         }
+
+        // After the player moves, the next stand appears at the new position and the older ones
+        // stay where they were added.
+        player.m_6034_(-4, 0, 1);
+        host.tick(1);
+        var moved = level.getAllEntities().stream().filter(e -> e instanceof ArmorStand).map(e -> (ArmorStand) e).toList();
+        assertEquals(4, moved.size());
+        assertEquals(1, moved.stream().filter(s -> s.m_20182_().equals(new Vec3(-4, 0, 1))).count());
+        assertEquals(3, moved.stream().filter(s -> s.m_20182_().equals(new Vec3(2, 0, 3))).count());
     }
 }
